On a day when every category used no electricity, the bars in the category rows are handed a value that is not a number. A negative reading also gives a bar below zero. Such rows should show an empty bar, while ordinary readings keep their present length.

Each row's bar gets the category's getNowEle divided by maxValue, times 100, with the result passed through String.valueOf and Float.parseFloat. The bar is scaled to the largest category, and the search for that maximum starts from 0, so a day on which all readings are zero leaves maxValue at 0. Floating-point division by zero does not throw in Java, and parseFloat accepts the text NaN, so nothing stops the bad value before it reaches setPercentage. What the bar view draws for it still has to be checked, but a percentage that is not a number has no sensible meaning there.

With a reading of 0 and a maxValue of 0, the present expression yields NaN; I want 0. A reading of -2 with the same maximum yields negative infinity today, and -2 against a maximum of 8 yields -25.0; both should become 0 as well, since a bar cannot be shorter than empty. A reading of 3 against a maximum of 6 gives 50.0 now and must still give 50.0.

I put the rule in a small private method beside the maximum search, taking the reading and the maximum. Making the maximum start at 1 would avoid the division by zero, but it would shrink the bars on days when every category is below one unit, and it would leave negative readings alone. Checking the result for NaN afterwards would miss the infinite and negative cases. Testing both inputs before dividing covers all of them, and I keep the conversion through the string form so that positive readings produce exactly the float they do today.

The reading text in the row stays as it is, so a negative value is still visible as a number and only its bar is empty. HomeViewModel starts the load through requestEnergyCategoryData, whose signature is untouched. A test should pin down the zero maximum, a negative reading against a positive maximum, a reading equal to the maximum giving 100, and the 3 against 6 case.

@@ -136,8 +136,8 @@
             tvCategory.setText(categoryEleResult.getTypeName());
             tvCategoryEle.setText(String.format("%1$s度", categoryEleResult.getNowEle()));
             // The bar is scaled to the largest category, so with a maximum of 6 a category of 3
-            // gets 50.0. The double passes through its string form into a float.
-            barPercentView.setPercentage(Float.parseFloat(String.valueOf(categoryEleResult.getNowEle() / maxValue * 100)));
+            // gets 50.0. Without any usage to compare, the bar stays empty.
+            barPercentView.setPercentage(getBarPercentage(categoryEleResult.getNowEle(), maxValue));
             // The view was inflated without a parent, so it has no layout params until addView,
             // where the RadioGroup supplies RadioGroup.LayoutParams. The cast and margin change
             // must therefore come after this line.
@@ -162,6 +162,18 @@
 
 
 
+    /**
+     * Returns the bar length for value as a percentage of maxValue. A maximum of zero would make
+     * the division NaN or infinite, and a negative value has no bar to draw, so both give 0.
+     */
+    private float getBarPercentage(double value, double maxValue){
+        if(maxValue <= 0 || value <= 0){
+            return 0f;
+        }
+        // The double passes through its string form into a float.
+        return Float.parseFloat(String.valueOf(value / maxValue * 100));
+    }
+
     private double getMaxValue(ArrayList<CategoryEleResult> data){
         double max = 0;
         for (int i=0;i<data.size();i++){
